Sound and vibration cues repeat when nothing new has happened. If the activity is rebuilt, for example by a rotation, the record sound plays again for a result already announced, a tutorial hint still on display buzzes again, and the current animation frame repeats its cue and haptic. The record sound also repeats when the player leaves the result screen and comes back to the same result. Each frame, each appearance of a hint and each new-best run should be signalled at most once, including across a rebuild. The sound and haptics settings must still be respected, and first-time cues must stay as they are.

The sound and haptic feedback at the root hangs on three `LaunchedEffect` calls, keyed on the presentation frame, on `showHint` and on the id of a new-best run. The keys do their job while one composition lives: an unrelated recomposition does not restart an effect. The comment on the record sound promises once per new-best run, and that promise holds only within that limit.

The cause is that a keyed effect remembers its key only as long as the composition exists. When the activity is rebuilt, the composition starts from nothing and every `LaunchedEffect` launches for whatever key it first sees. The state comes from the view model, which normally outlives a rotation, so the first key is usually the old one. The app probably causes such a rebuild itself too, since writing `applicationLocales` normally recreates the activity.

The record sound has a second way to repeat that needs no rebuild. `newBestRun` is null whenever the screen is not `RESULT`, so leaving the result changes the key to null, and returning with the same pending result changes it back to the same id. The effect sees two changes and plays on the second one. Whatever route leads away from the result and back, the player hears a fanfare for a record already celebrated.

Take run id 42 with `newBest` true and sound enabled. Today the first arrival on the result screen plays `NEW_RECORD`, a rotation there plays it a second time, and going elsewhere and back plays it a third time. With a memory of what has been signalled, `takeRecord("42")` returns true on arrival and false on both later occasions, so the sound plays once. A later run 43 returns true again, because it replaces 42 in the memory.

For the hint, take haptics enabled and `showHint` going true, then a rotation, then false, then true. The present effect buzzes at the first true, again after the rotation, and again at the last true. With `takeHint`, the answers are true, false, false and true, so the rotation is silent and a genuine new appearance still buzzes. The method has to record the off state as well, otherwise the second hint would be swallowed.

I keep the record id and the hint flag in a small `FeedbackMemory` held through `rememberSaveable`. A plain `remember` would cover the trip away from the result screen, but it dies with the composition and so misses the rotation. Persisted app state would survive everything, but that means changing a stored format for the sake of a buzz. Saved instance state has the right lifetime: it crosses a rebuild and ends with the task.

The id goes into the memory as text through `toString()`. A string is certain to be accepted by saved state, whatever type the run id has, and the comparison only needs equality. One remembered id is enough, since there is a single `pendingResult` to announce at a time. This does assume that run ids are not reused, for example after a full reset, and that still has to be checked.

The animation frame needs a different treatment, because I have no reason to believe a frame can be written to saved state, and inventing an identifier for it would reach into the view model. Instead I remember the frame that is present when the composition starts and skip the effect for that one instance. A frame present on the first composition has almost always been signalled by the previous activity. The comparison is by identity, so a later frame that merely equals it still gets its cue.

There is a narrow case where a frame arrives while the activity is being rebuilt and its cue is then skipped. I accept that: a missing click in the middle of a rotation is less noticeable than a doubled explosion, and the next frame signals normally. On an ordinary launch the presentation is probably null at first, in which case nothing is inherited and the existing null check covers it.

The settings deserve care. For the record sound I check `soundEnabled` before asking the memory, so a muted arrival does not use up the run. A player who turns sound on and returns to the same result still hears it for the first time, as happens now. The hint is recorded whether or not haptics are on, because the memory must follow the flag both ways. The consequence is that a hint first displayed with haptics off stays silent after a rebuild, even if haptics have been enabled since. That fits a signal tied to the moment of appearing.

Some limits remain by design. A completely fresh launch has no saved instance state, so a result still pending then may be announced once more. Sound is also stopped on `ON_STOP`, as the opening comment says, so a rotation during the fanfare can cut it short, and it no longer starts over. I prefer that to restarting, because the player has already been told about the record.

I gather the three effects into one private composable, `FeedbackEffects`, instead of adding the memory and the inherited frame to `NullApp`, which already handles locale, consent, ads, theme and screens. It collects the view model's state itself and is called from the spot where the effects stand now, so they keep their order among themselves and their place before the consent effect. The `view` lookup moves with them, since only the haptics use it there. The remark beside `settings` in `NullApp` speaks of every effect below, which no longer fits, so I narrow it to the locale effect.

The cues themselves stay the same: `PLACE` still gives the valid haptic, `EXPLODE` the explosion haptic, other phases none, and the sound still receives the frame's wave. A null `settings` still means no sound and no buzz. The description at the top and the comment on `NullApp` should also state the once-only rule, because it is now something that later changes have to respect.

A test should pin down the rules of `FeedbackMemory`, which is why it is internal and free of Compose apart from its saver. The same run twice gives true then false, and a different run gives true. The hint sequence true, true, false, true gives true, false, false, true. A save and restore through the saver must keep both answers, including when no run has been recorded and the id is null. A Compose test with state restoration could then confirm that the record sound plays once on the result screen and stays quiet after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Root composable that collects the view model's state and the consent gateway's state, and reacts
  * to them with keyed side effects. These stop sound on ON_STOP, apply the locale, play sound and
- * haptics per animation frame, buzz on a tutorial hint, play the record sound and drive consent
- * and ad loading. It then picks the theme, shows any saved-state notice and renders the screen
+ * haptics once per animation frame, buzz once per tutorial hint, play the record sound once per
+ * new-best run and drive consent and ad loading. A rebuilt activity repeats none of these sounds
+ * and buzzes. The root then picks the theme, shows any saved-state notice and renders the screen
  * named by state.screen. Confirm dialogs are drawn over the screen.
  */
 package ai.telterel.nullgame.ui
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,16 +50,16 @@
 
 /**
  * The app shell: theme, locale, the current screen, saved-state notices, confirm dialogs, and the
- * sound, haptic, consent and ad work that follows the state.
+ * sound, haptic, consent and ad work that follows the state. Sound and haptics for game events are
+ * in [FeedbackEffects].
  */
 @Composable
 internal fun NullApp(viewModel: AppViewModel, container: AppContainer) {
     val state by viewModel.state.collectAsState()
     val consent by container.consentGateway.state.collectAsState()
     val activity = LocalContext.current as Activity
-    val view = LocalView.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // settings is null until persisted state has loaded. Every effect below then does nothing.
+    // settings is null until persisted state has loaded. The locale effect below then does nothing.
     val settings = state.persisted?.settings
 
     // The effect is keyed on the lifecycle, and the returned NullAppDisposable is what runs when
@@ -79,31 +83,7 @@
             if (manager.applicationLocales != locales) manager.applicationLocales = locales
         }
     }
-    val frame = state.presentation
-    // Keyed on the frame, so each new frame plays its cue once, with the frame's wave number.
-    // PLACE gives the valid haptic, EXPLODE gives the explosion haptic, and other phases give
-    // none.
-    LaunchedEffect(frame) {
-        if (frame == null || settings == null) return@LaunchedEffect
-        if (settings.soundEnabled) frame.cue?.let { container.soundPlayer.play(it, frame.wave) }
-        if (settings.hapticsEnabled) {
-            when (frame.phase) {
-                MovePhase.PLACE -> container.hapticController.valid(view)
-                MovePhase.EXPLODE -> container.hapticController.explosion(view)
-                else -> Unit
-            }
-        }
-    }
-    // Fires on every change of showHint but buzzes only when the hint turns on.
-    LaunchedEffect(state.tutorial.showHint) {
-        if (state.tutorial.showHint && settings?.hapticsEnabled == true) container.hapticController.invalid(view)
-    }
-    // The key is the run id, so the record sound plays once per new-best run, not on each
-    // recomposition. It is null off the result screen or without a new best.
-    val newBestRun = state.persisted?.pendingResult?.takeIf { state.screen == Screen.RESULT && it.newBest }?.runId
-    LaunchedEffect(newBestRun) {
-        if (newBestRun != null && settings?.soundEnabled == true) container.soundPlayer.play(SoundEffect.NEW_RECORD)
-    }
+    FeedbackEffects(viewModel, container)
     // The gateway itself waits for a pending form and a safe moment.
     LaunchedEffect(consent.formPending, state.animating) {
         container.consentGateway.showRequiredFormIfSafe(activity, safe = !state.animating)
@@ -175,6 +155,54 @@
 }
 
 /**
+ * The sound and haptics that follow the state. Each animation frame, each appearance of a tutorial
+ * hint and each new-best run is signalled at most once, also when the activity is rebuilt by a
+ * rotation or a language change.
+ */
+@Composable
+private fun FeedbackEffects(viewModel: AppViewModel, container: AppContainer) {
+    val state by viewModel.state.collectAsState()
+    val view = LocalView.current
+    // settings is null until persisted state has loaded. Nothing below then plays or buzzes.
+    val settings = state.persisted?.settings
+    val memory = rememberSaveable(saver = FeedbackMemory.Saver) { FeedbackMemory() }
+
+    val frame = state.presentation
+    // A frame that is already there when the composition starts was signalled before the activity
+    // was rebuilt. It is recognised by identity, so a later equal frame still gets its cue.
+    val inheritedFrame = remember { frame }
+    // Keyed on the frame, so each new frame plays its cue once, with the frame's wave number.
+    // PLACE gives the valid haptic, EXPLODE gives the explosion haptic, and other phases give
+    // none.
+    LaunchedEffect(frame) {
+        if (frame == null || frame === inheritedFrame || settings == null) return@LaunchedEffect
+        if (settings.soundEnabled) frame.cue?.let { container.soundPlayer.play(it, frame.wave) }
+        if (settings.hapticsEnabled) {
+            when (frame.phase) {
+                MovePhase.PLACE -> container.hapticController.valid(view)
+                MovePhase.EXPLODE -> container.hapticController.explosion(view)
+                else -> Unit
+            }
+        }
+    }
+    // Fires on every change of showHint but buzzes only when the hint turns on. The memory is told
+    // of every change, even with haptics off, so that it notices when the next hint is a new one.
+    val showHint = state.tutorial.showHint
+    LaunchedEffect(showHint) {
+        val fresh = memory.takeHint(showHint)
+        if (fresh && settings?.hapticsEnabled == true) container.hapticController.invalid(view)
+    }
+    // The key is null off the result screen or without a new best, so coming back to the same
+    // result launches the effect again. The memory then keeps the record sound from repeating.
+    val newBestRun = state.persisted?.pendingResult?.takeIf { state.screen == Screen.RESULT && it.newBest }?.runId
+    LaunchedEffect(newBestRun) {
+        // With sound off the run is not used up, so it can still be announced once sound is on.
+        if (newBestRun == null || settings?.soundEnabled != true) return@LaunchedEffect
+        if (memory.takeRecord(newBestRun.toString())) container.soundPlayer.play(SoundEffect.NEW_RECORD)
+    }
+}
+
+/**
  * Confirm, cancel and taps outside the dialog each map to one callback. title, message and confirm
  * are string resource ids.
  */
@@ -189,3 +217,34 @@
     )
 }
 
+/**
+ * What has already been signalled to the player. It is kept in saved instance state, so it outlives
+ * a rebuilt activity but not a fresh launch.
+ */
+internal class FeedbackMemory(
+    private var recordRun: String? = null,
+    private var hintSignalled: Boolean = false,
+) {
+    /** True when [run] is not the run announced last. The run then counts as announced. */
+    fun takeRecord(run: String): Boolean {
+        if (run == recordRun) return false
+        recordRun = run
+        return true
+    }
+
+    /** True when the hint has just turned on. Turning it off makes the next hint a new one. */
+    fun takeHint(shown: Boolean): Boolean {
+        val fresh = shown && !hintSignalled
+        hintSignalled = shown
+        return fresh
+    }
+
+    companion object {
+        /** Stores the run first and the hint flag second. */
+        val Saver = listSaver<FeedbackMemory, Any?>(
+            save = { listOf(it.recordRun, it.hintSignalled) },
+            restore = { FeedbackMemory(it[0] as String?, it[1] as Boolean) },
+        )
+    }
+}
+
